When the system destroys and recreates the scene action screen, for example on a rotation or after the app is reclaimed in the background, everything the user has picked is lost. The rows go back to the action the screen was opened with, or to defaults when adding, and submitting then silently saves the wrong thing. Unsaved selections, values and delays should survive recreation in both add and edit mode, including the case where everything was switched off. Switched-off rows may come back with default value and delay. First open and the returned result must stay as they are.

The screen has one source for its rows. getDemoEntitys starts with a null action list and fills it only when deviceAction is non-null, parsing deviceAction.action. That object comes from the launch, so it describes the scene as it was when the user arrived, not what the user has done since. In add mode there is no such object at all, and the existing comment says what follows: actions stays null and every row gets default values.

The live choices sit in the row objects inside the adapter. The submit listener reads them through adapter.getData() and copies select, streamValue and delay out of each one. Nothing writes those values anywhere before submit. onCreate receives savedInstanceState, but where it fills the adapter it simply calls getDemoEntitys again, so a recreated screen starts from the launch data.

What makes this worse than a cosmetic reset is that it is silent. The screen comes back with plausible rows, and submit stays willing to act on them. A user who has set two keys and a delay, answers a call and returns to a recreated page can press submit and store something they did not choose. The activity may be declared to handle rotation itself, which I would still check, but that does not cover the process being reclaimed in the background.

A concrete edit case shows it. Take a device with switch rows for POWER1, POWER2 and POWER3, opened with a saved action that holds only POWER1 with value "1" and delay 0. The user also selects POWER3 with value "1" and delay 5. Under the present lines, recreation parses deviceAction.action again and finds POWER1 only, so a submit afterwards yields one action and the delay list [0]. Under the new lines, the kept list holds POWER1 and POWER3, both seed the rows, and submit yields two actions with delays [0, 5].

The opposite case matters just as much. With the same saved action, the user switches POWER1 off and leaves nothing selected. Today recreation brings POWER1 back as if it had never been touched. With the change, the kept list is empty, and empty has to mean that nothing is selected, not that nothing was kept. That is why getDemoEntitys tests draftActions against null and not against emptiness: an empty draft still wins over deviceAction.

The restore step follows the same rule. It looks for the key with containsKey, and if the parser returns null for the stored text it substitutes an empty ArrayList. I do not want to depend on whether JsonUtil gives null or an empty list for an empty array; subHandleUUIDA-style checks on null and empty suggest that either is possible, and here both must lead to a non-null draft.

For the stored form I use the same JSON the submit path already produces with JsonUtil.toJson2 and that getDemoEntitys already reads with listFromJsonString. It carries stream_id, current_value and delay for each action, which is what the listener puts into it. A separate set of arrays for ids, values and delays would be a second format to keep in step with the first, with no gain. I also do not know that SceneEditCell.Action can go into a Bundle directly, so text is the safe route.

To write that JSON outside submit I need the conversion from rows to actions, which at present lives inside the click lambda. Copying three instanceof branches into onSaveInstanceState would let the two drift apart, and then the kept state could disagree with what submit returns. So the conversion becomes collectActions, taking the row list, and both the listener and onSaveInstanceState call it. The order of the type tests stays the same, a switch row still counts only when selected, and window and fenmeno rows are still always included.

The delay list needs a little care, because its entries must line up with the actions. Today each branch adds to both lists side by side. With the conversion moved out, the listener walks the finished action list and adds action.delay for each entry. Since every action.delay is assigned from the row's own delay, the values and the order are the same as before, and the two lists have equal length by construction. The JSON sent back in the result therefore does not change.

Another option is to overlay the kept values on the row objects after they are built, by assigning select, streamValue and delay. That would also preserve the value of a row that is switched off. I prefer not to: the row classes live elsewhere, this code only ever reads those fields, and overlaying would add a second way of filling a row. Feeding a different action list into the existing path reuses the way a saved scene is already turned into rows.

The price is a small one, and I state it openly. A switched-off row is not an action, so it is not in the kept list, and after recreation it comes back with the default value and delay. That is probably the same state it has when a stored scene is reopened, and it has no effect on the submitted result unless the user switches the row on again. I accept that in return for keeping one path and one format.

On lifecycle edges, onCreate finishes early when initIntent fails, before any adapter exists, so onSaveInstanceState checks adapter for null before reading rows. On a first open savedInstanceState is null, draftActions stays null, and the choice falls through to deviceAction exactly as now. The mode, the uuid and the list index still come from the Intent, so the draft needs to hold only the actions. In edit mode the submit path still updates the passed deviceAction, so the draft replaces only what seeds the rows.

Callers see no difference in how they launch the screen or in what they receive. SceneActionActivity opens it in add mode with a filter list and SceneDetailActivity opens it with an existing action, and neither launcher changes. The state key is private and never enters the result Intent. The comment on deviceAction, which says its JSON seeds the rows, would no longer be wholly true, so it is narrowed, and so is the explanation in getDemoEntitys.

Tests should recreate the activity with a saved Bundle. One launches in edit mode, changes a selection and a delay, recreates and submits, then checks the action and delay JSON. One does the same in add mode, where there is no deviceAction to fall back on. One switches every row off and checks that none is selected after recreation. A last one submits without recreation and pins the result as it stands today, since the conversion has moved.

@@ -7,6 +7,8 @@
  * getSwitchItemTitle and getFilterType. On submit, the rows become an action list and an
  * index-aligned delay list, both serialized to JSON. They are returned with RESULT_OK, either as a
  * new DeviceAction in add mode or as the edited one plus its list index in edit mode.
+ * Choices not yet submitted are kept by onSaveInstanceState as the same kind of action JSON, and
+ * after a recreation they fill the rows in place of the action passed at launch.
  */
 package com.brirebex.offlinegateway.scene.activity;
 
@@ -81,6 +83,12 @@
     //筛查
     public static final String EXTRA_FILTERINFOS = "filterInfos";
 
+    /**
+     * Key in the saved instance state for the JSON of the actions chosen so far. It is never part
+     * of an Intent.
+     */
+    private static final String STATE_ACTIONS = "stateActions";
+
 
     /**
      * The two accepted modes. initIntent rejects any other value, including the 0 that
@@ -107,11 +115,17 @@
      */
     String streamId;
     /**
-     * Present only in edit mode. Its action JSON seeds the rows, and on submit the same object is
-     * updated and put into the result.
+     * Present only in edit mode. Its action JSON seeds the rows unless draftActions is set, and on
+     * submit the same object is updated and put into the result.
      */
     SceneEditCell.DeviceAction deviceAction;
     int arrayIndex;
+
+    /**
+     * Choices carried over from before a recreation, or null on a first open. An empty list is
+     * meaningful: the user had switched every row off.
+     */
+    private List<SceneEditCell.Action> draftActions;
 
     /**
      * Looked up from DeviceManager by uuid. initIntent returns false when it is null, so onCreate
@@ -271,11 +285,14 @@
             return null;
         }
 
-        // Actions are parsed only when an existing action was passed in (edit mode). In add mode,
-        // actions stays null and every row gets default values from getEntity.
+        // Choices kept across a recreation win, even when the list is empty. Otherwise actions are
+        // parsed only when an existing action was passed in (edit mode). On a first open in add
+        // mode, actions stays null and every row gets default values from getEntity.
         SceneEditCell.DeviceAction deviceAction = this.deviceAction;
         List<SceneEditCell.Action> actions = null;
-        if (deviceAction != null) {
+        if (draftActions != null) {
+            actions = draftActions;
+        } else if (deviceAction != null) {
             actions = JsonUtil.listFromJsonString(SceneEditCell.Action.class, deviceAction.action);
         }
 
@@ -600,6 +617,13 @@
         };
         sceneActionNormalRv.setAdapter(adapter);
 
+        // Must run before getDemoEntitys, which reads draftActions. A list that parses to null is
+        // kept as an empty one, so that it still overrides the action passed at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS)) {
+            List<SceneEditCell.Action> savedActions = JsonUtil.listFromJsonString(SceneEditCell.Action.class, savedInstanceState.getString(STATE_ACTIONS));
+            draftActions = savedActions != null ? savedActions : new ArrayList<>();
+        }
+
         // A null result leaves the adapter empty, and the submit listener then returns without
         // setting a result.
         List<DeviceListItem> demoEntitys = getDemoEntitys();
@@ -619,46 +643,13 @@
             }
 
             //打开的列表
-            List<SceneEditCell.Action> actions = new ArrayList<>();
+            List<SceneEditCell.Action> actions = collectActions(datas);
             // Delays are added in the same order as actions, so both lists stay index-aligned. For
             // example, with switch rows for POWER1 to POWER3 and only the first and third
             // selected, both lists get two entries in that order.
             List<Integer> delays = new ArrayList<>();//统一赋值一个延时集合
-            for (DeviceListItem item : datas) {
-                if (item instanceof ActionNormalSwitchItemEntity) {
-
-                    ActionNormalSwitchItemEntity itemEntity = ((ActionNormalSwitchItemEntity) item);
-                    // Switch rows are submitted only when selected, but window and fenmeno rows are
-                    // always submitted.
-                    if (itemEntity.select) {
-                        SceneEditCell.Action action = new SceneEditCell.Action();
-                        action.stream_id = itemEntity.streamId;
-                        action.current_value = itemEntity.streamValue;
-                        action.delay = itemEntity.delay;
-
-                        actions.add(action);
-                        delays.add(itemEntity.delay);
-                    }
-                } else if (item instanceof ActionNormalWindowItemEntity) {
-
-                    ActionNormalWindowItemEntity itemEntity = ((ActionNormalWindowItemEntity) item);
-                    SceneEditCell.Action action = new SceneEditCell.Action();
-                    action.stream_id = itemEntity.streamId;
-                    action.current_value = itemEntity.streamValue;
-                    action.delay = itemEntity.delay;
-
-                    actions.add(action);
-                    delays.add(itemEntity.delay);
-                } else if (item instanceof ActionFenmenoItemEntity) {
-                    ActionFenmenoItemEntity itemEntity = ((ActionFenmenoItemEntity) item);
-                    SceneEditCell.Action action = new SceneEditCell.Action();
-                    action.stream_id = itemEntity.streamId;
-                    action.current_value = itemEntity.streamValue;
-                    action.delay = itemEntity.delay;
-
-                    actions.add(action);
-                    delays.add(itemEntity.delay);
-                }
+            for (SceneEditCell.Action action : actions) {
+                delays.add(action.delay);
             }
             // For example, when every switch row is unselected nothing is saved and the screen
             // stays open.
@@ -718,6 +709,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreate finished early on a bad launch.
+        if (adapter != null) {
+            outState.putString(STATE_ACTIONS, JsonUtil.toJson2(collectActions(adapter.getData())));
+        }
+    }
+
+    /**
+     * Turns the rows into actions in row order. Submit and onSaveInstanceState both use it, so the
+     * kept choices are always the ones a submit would return.
+     */
+    private List<SceneEditCell.Action> collectActions(List<DeviceListItem> datas) {
+        List<SceneEditCell.Action> actions = new ArrayList<>();
+        for (DeviceListItem item : datas) {
+            SceneEditCell.Action action = new SceneEditCell.Action();
+            if (item instanceof ActionNormalSwitchItemEntity) {
+                ActionNormalSwitchItemEntity itemEntity = ((ActionNormalSwitchItemEntity) item);
+                // Switch rows count only when selected, but window and fenmeno rows always count.
+                if (!itemEntity.select) {
+                    continue;
+                }
+                action.stream_id = itemEntity.streamId;
+                action.current_value = itemEntity.streamValue;
+                action.delay = itemEntity.delay;
+            } else if (item instanceof ActionNormalWindowItemEntity) {
+                ActionNormalWindowItemEntity itemEntity = ((ActionNormalWindowItemEntity) item);
+                action.stream_id = itemEntity.streamId;
+                action.current_value = itemEntity.streamValue;
+                action.delay = itemEntity.delay;
+            } else if (item instanceof ActionFenmenoItemEntity) {
+                ActionFenmenoItemEntity itemEntity = ((ActionFenmenoItemEntity) item);
+                action.stream_id = itemEntity.streamId;
+                action.current_value = itemEntity.streamValue;
+                action.delay = itemEntity.delay;
+            } else {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
     private void setTitle() {
         // On the onCreate path, initIntent has already ensured deviceUUIDInfo is non-null, so only
         // a null deviceInfo skips the title here.
